Attachments whose URL points to a GIF, WebP or BMP picture are not recognised as images today, because only JPG, JPEG and PNG count. Those pictures therefore fall through to the PDF or plain-link handling. All common web image formats should be detected as images.

Today `isImage` lower-cases the URL and checks for three hard-coded substrings: ".jpg", ".jpeg" and ".png". Anything else returns false. In the document detail screen, `isImage` is checked right after the LINK type and before `isPdf`. An animated GIF or a WebP picture served by the school therefore never gets the image treatment, even though it is plainly an image. The cause is simply the short, inline list of extensions.

I could keep chaining `||` clauses onto the return line, but with six extensions it becomes hard to read. The list would also stay buried inside the method. I prefer a private static array of lower-case extensions next to the fields, with `isImage` looping over it. Realm ignores static fields, so the stored schema and the Gson mapping are unaffected. The existing matching rule stays the same: a case-insensitive substring test on the URL, which is what the `isPdf` comment already says it mirrors. I am not switching to an ends-with test. URLs such as "foto.jpg?dl=1" rely on the substring behaviour, and changing that would alter results for URLs that work today.

Edge cases stay as they were. A null or empty URL still returns false early. The extensions are stored in lower case because the link is lower-cased first, so "FOTO.GIF" matches. One accepted side effect of the substring rule is that a URL containing ".webp" inside a longer word, such as "site.webpage", would now count as an image. That is the same kind of looseness ".png" already has. Nothing else in the class needs to change, and `toFileDescriptor` does not use `isImage`.

Some examples. "https://host/aula/Banner.GIF" is lower-cased to ".../banner.gif". Today it yields false; afterwards it yields true. "capa.webp?v=2" goes from false to true. "relatorio.pdf" stays false, and "foto.jpeg" stays true. A test should pin down each new extension in upper and lower case, the unchanged JPG/JPEG/PNG results, a null URL, and a PDF URL still returning false.

@@ -52,6 +52,11 @@
     private String description;
 
     /**
+     * Extensions, in lower case, that mark an attachment URL as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
      * On a Realm proxy the object context is injected before any accessor runs; a plain new
      * instance skips this and starts with every field null.
      */
@@ -88,7 +93,13 @@
 
         String link = realmGet$url().toLowerCase();
 
-        return link.contains(".jpg") || link.contains(".jpeg") || link.contains(".png");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (link.contains(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
